On the import fields page, clicking either radio button overwrites the synonym of the selected entry, and the earlier synonym is lost at once. Someone who clicks the wrong button, or clicks while the wrong entry is selected, has no way on that page to bring the old value back.

Let the user take back such clicks one at a time with the platform's usual undo key (shortcut+Z), and reapply them with shortcut+Y. The affected entry should become selected and the buttons should match it. If an entry has since been changed some other way, undo and redo must leave it alone.

The loss happens in the button branch of `actionPerformed`. Each branch calls `updateEntry` with the selected index and a fixed value, and `updateEntry` ends by writing the rebuilt string over the old one with `entries.setElementAt(s, aIndex)`. The comment just above that says the old synonym is dropped. Nothing in those lines keeps the previous string, so one click is final as far as this page is concerned.

Clicking the other button does not help. Neither branch passes anything taken from the entry itself, so neither can know what synonym was there before. The only reliable way back is to remember the complete entry string as it stood before the click and to put that exact string back.

I keep whole strings on purpose. An entry is a description, field name, synonym and trailing marker joined together, and I have no wish to take it apart again in a second place. If the history stores the string before and the string after, undo and redo never need to know where the parts begin. They also cannot disturb the marker or the description.

For the bookkeeping I use `UndoManager` and `AbstractUndoableEdit` from Swing, which the page is built on anyway. A hand-made stack would do for plain undo, but redo needs a second stack and the rule that a new click discards whatever could still be redone. `UndoManager` already follows that rule, and its default limit of 100 steps is far more than this page calls for.

Next I have to decide where to record. Putting it in `updateEntry` is tempting, because every synonym rewrite made through the page ends there. However, `ImportListDialog` holds this page in a protected field, so other code can probably call that method as well, and a programmatic change should not appear as a user step. I therefore record in a small private method, `changeSelectedEntry`, that only the two button branches call, and I leave a comment in `updateEntry` saying so.

`changeSelectedEntry` reads the selected index once, takes the string at that index, calls `updateEntry`, and reads the string again. If the two are equal, nothing is recorded. Otherwise a click that alters nothing would leave an idle step behind, and the user would press the undo key and see no effect. It would also throw away redo steps that are still good.

Suppose the string at index 2 is A, and a click on the second button turns it into B. Today the vector holds B at index 2, and A exists nowhere on the page. With the new code the vector also holds B after the click, so what gets saved is no different, but the history has a step of index 2, A and B. Shortcut+Z puts A back at index 2, and shortcut+Y puts B there again.

The second case is a change from elsewhere. Say that after the same click some other code sets index 2 to C. A naive undo would write A and silently destroy C. So `SynonymEdit` overrides `canUndo` to require that the entry at its index still equals B, and `canRedo` to require that it equals A. Both also check that the index still lies inside the vector. With C in place `canUndo` is false and the key does nothing. The older steps beneath it stay blocked too, which I accept as the cautious outcome.

Restoring the string is only half of the job, because the user has to see what happened. The step may concern an entry that is no longer selected, so `restoreEntry` selects it if necessary. If it is already selected, no selection event can be expected, and the radio buttons would go on showing the state of the undone click. That is why the refresh must be callable without an event.

To get that, I let `valueChanged` delegate to a new private method, `showSelection`, which takes over its body as it stands. The body begins from `list.getSelectedIndex()`, so it needs nothing passed in. Selection changes run the same statements as before. When undo moves the selection the refresh probably runs twice, once through the listener and once directly, and that should be harmless because it only sets state from the current selection.

I do not expect the refresh to feed back into the history. Setting a Swing button selected from code raises no action event, and `LocalizedRadioButton` is probably an ordinary radio button in that respect. I also ask the list to repaint, since the string behind the visible row has changed and the row may show the synonym.

The keys go on the centre panel's input map for the case where the focus is on something inside the panel. After a click the focus is normally on the radio button, so undo works straight away. A binding for the whole window would reach further than this page's own controls, and other parts of the wizard may have text fields with their own use of these keys. The modifier comes from `getMenuShortcutKeyMask`, so it is Command on a Mac and Control elsewhere. I add no visible button, because its label would need a new localized text that this page cannot supply by itself.

With nothing selected, a button click today passes -1 on and fails when the entry is read. `changeSelectedEntry` reads the entry at -1 first and fails in the same way, before anything is recorded. I leave that as it is and only adjust the comment. The statement in the file header that all constant text comes from the table also needs mending, since the two action names are plain literals.

A test should click a button on an entry, run the undo action and compare the entry with the exact earlier string, then redo and compare with the later one. It should undo with another entry selected and check that the selection moves back and that the buttons agree. It should change the entry through `updateEntry` after a click and check that undo leaves that value standing. Finally, a fresh click after an undo should leave nothing to redo.

@@ -5,7 +5,9 @@
  * from the database columns and the synonym tables of ImportListDialog, sorts them, and lays out
  * the list and buttons. Selection changes set the buttons from the entry, button actions rewrite
  * the entry through updateEntry, and saveEntries writes each synonym to the store or removes it.
- * All constant text comes from the strings table, which the static initializer fills once.
+ * Button actions that change an entry are kept in a history, which the undo and redo keys step
+ * through. Apart from the names of these two key actions, all constant text comes from the strings
+ * table, which the static initializer fills once.
  */
 package com.cynedor.ui3;
 
@@ -21,15 +23,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Acts as its own listener for the radio buttons and the list, so actionPerformed and valueChanged
@@ -57,6 +67,11 @@
 	 * The second radio button of the group.
 	 */
 	private LocalizedRadioButton secondButton;
+
+	/**
+	 * The entry changes made with the radio buttons, for undo and redo.
+	 */
+	private final UndoManager history = new UndoManager();
 
 	/**
 	 * Dialog that owns this page; it supplies the panels whose providers and navigation bars are
@@ -306,6 +321,7 @@
 
 		// ----- assemble it all
 		add(centerPanel, EntryListPanel3.strings[7]);
+		bindHistoryKeys(centerPanel);
 		
 		// Binds strings[1] to strings[23] on the setup panel's provider; canMove later reverses
 		// strings[1] against a different value.
@@ -452,6 +468,7 @@
 		// holds D, F, aValue and E, so the old synonym is dropped.
 		s = startString + "" + sortKey + ""
 				+ aValue + "" + endString;
+		// Not recorded here: only button clicks enter the history, in changeSelectedEntry.
 		entries.setElementAt(s, aIndex);
 	}
 
@@ -466,15 +483,75 @@
 		final Widget[] widgets = AppContext.getWidgets();
 		Component source = (Component) aEvent.getSource();
 		// Each button rewrites the synonym of the selected entry, so a selection is needed; with
-		// no selection, -1 is passed on to updateEntry.
+		// no selection, reading the entry at -1 fails.
 		if (source == firstButton) {
-			updateEntry(list.getSelectedIndex(), "");
+			changeSelectedEntry("");
 			if (widgets == null)
 				return;
 		}
 		if (source == secondButton) {
-			updateEntry(list.getSelectedIndex(), "");
-		}
+			changeSelectedEntry("");
+		}
+	}
+
+	/**
+	 * Replaces the synonym part of the selected entry and records the change
+	 * in the history.
+	 * 
+	 * @param aValue
+	 *            the new value
+	 */
+	private void changeSelectedEntry(String aValue) {
+		final int ndx = list.getSelectedIndex();
+		final String before = (String) entries.elementAt(ndx);
+		updateEntry(ndx, aValue);
+		final String after = (String) entries.elementAt(ndx);
+		// A click that leaves the entry as it was must not become an idle undo step.
+		if (!before.equals(after)) {
+			history.addEdit(new SynonymEdit(ndx, before, after));
+		}
+	}
+
+	/**
+	 * Puts a recorded entry back at its index and shows it as the selected
+	 * item.
+	 */
+	private void restoreEntry(int aIndex, String aEntry) {
+		entries.setElementAt(aEntry, aIndex);
+		if (list.getSelectedIndex() != aIndex) {
+			list.selectIndex(aIndex);
+		}
+		// No selection event comes when the entry was selected already.
+		showSelection();
+		list.repaint();
+	}
+
+	/**
+	 * Binds the undo and redo keys, which work while the focus is inside the
+	 * given panel.
+	 */
+	private void bindHistoryKeys(JComponent aPanel) {
+		final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		final InputMap keys = aPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+		aPanel.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		aPanel.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
 	}
 
 	/**
@@ -485,6 +562,13 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent aEvent) {
+		showSelection();
+	}
+
+	/**
+	 * Sets the radio buttons and the next step from the current selection.
+	 */
+	private void showSelection() {
 		final Widget[] widgets = AppContext.getWidgets();
 		int ndx = list.getSelectedIndex();
 		if (ndx != -1) {
@@ -517,4 +601,47 @@
 				.getNavigationBar().updateButtons(EntryListPanel3.strings[21]);
 	}
 
+	/**
+	 * One entry change made with a radio button. It can be undone or redone
+	 * only while the entry is still the one this change left behind.
+	 */
+	private class SynonymEdit extends AbstractUndoableEdit {
+		private final int index;
+		private final String before;
+		private final String after;
+
+		SynonymEdit(int aIndex, String aBefore, String aAfter) {
+			index = aIndex;
+			before = aBefore;
+			after = aAfter;
+		}
+
+		@Override
+		public boolean canUndo() {
+			return super.canUndo() && isInPlace(after);
+		}
+
+		@Override
+		public boolean canRedo() {
+			return super.canRedo() && isInPlace(before);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreEntry(index, before);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreEntry(index, after);
+		}
+
+		private boolean isInPlace(String aEntry) {
+			return index < entries.size()
+					&& aEntry.equals(entries.elementAt(index));
+		}
+	}
+
 }
